The point light documents its attenuation formula, f(d) = 1 / (c + l*d + q*d*d), in detail on every getter and setter, but offers no way to evaluate it. Code that wants to know how strong the light is at some distance, or at a point in the scene, has to copy the formula and the 3D distance computation by hand. It also has to remember that the light's Z is measured from the floor. The light should be able to report its own attenuation factor for a given distance and for a given point. Its presentation behaviour must stay exactly as it is.

Today the light keeps its position as three floats, x, y and z, with z measured from the floor. It keeps its three attenuation factors as floats as well. All of it exists only to be sent out: collectProperties writes the position pair, writes "3d-z" with the base Z added, and joins the three factors with colons. The formula f(d) = 1 / (c + l*d + q*d*d) appears in the javadoc of seven methods. The comment in setAttenuation even works one case through by hand. Yet nothing in the class computes it, so any caller that wants a falloff value has to reimplement both the formula and the distance.

The gap matters because the formula depends on details a caller can easily get wrong. The factors are narrowed to float, so the stored values are what count, not the doubles that were passed in. The Z coordinate is relative to the floor, and the base Z is only added when sending. A caller who mixes an absolute Z with the light's floor-relative Z gets a wrong distance. Keeping the computation next to the data removes that risk.

I want two pieces. The first returns the 3D distance from the light to a point given in the same coordinates as the light, with Z measured from the floor. The second evaluates the formula for a distance. On top of those, an overload of the factor method takes a point and chains the two. Splitting distance from factor lets a caller who already has a distance skip the geometry. It also keeps each method trivially testable. One alternative is to work the base Z in and accept absolute coordinates, since collectProperties adds getBaseZ() to z. I reject it: the setters and getters all treat Z as floor-relative, and a point in the same space needs no base at all, because the base would cancel in the difference anyway.

The computation runs in double over the stored float fields. The fields widen exactly, so the result reflects precisely what the light holds and what gets sent. The distance is Math.sqrt(dx*dx + dy*dy + dz*dz), with each delta taken as the argument minus the field. No new imports are needed, since Math is in java.lang.

Range checking is the main edge case. setAttenuation explicitly does no range check, and its comment already warns that all three factors at zero give a zero divisor. I do not want to change what the setters accept, because existing callers may rely on it. So the evaluation returns whatever the division yields. A zero divisor gives an infinite result, which is the natural double behaviour, and a negative divisor gives a negative factor. The javadoc states this plainly instead of hiding it.

The distance argument is different: a negative or NaN distance is meaningless input, so the factor method that takes a distance rejects it with an IllegalArgumentException. The check is written as !(distance >= 0) so that NaN is caught too. Because the point overload feeds the computed distance through the same method, a NaN coordinate surfaces as the same exception. An infinite coordinate or distance is not rejected; it simply flows through the arithmetic.

Two worked examples. Take c = 1, l = 0.5, q = 0.25, which are all exact in float, and d = 2. Today there is no way to ask the light for a value at all. With the new method the divisor is 1 + 1 + 1 = 3 and the result is 1/3, matching the case in the setAttenuation comment. For the point variant, put the light at (0, 0, 0) with the same factors and ask about (0, 0, 2): the distance is 2, so the factor is again 1/3. Ask about (3, 4, 0) instead: the distance is 5, the divisor is 1 + 2.5 + 6.25 = 9.75, and the factor is about 0.1026.

Nothing else in the class needs to move. The new methods only read fields, so they raise no flags, and collectProperties and the sent property strings stay the same. The constructor, the setters and clone are untouched. The subclass StreetLight inherits the methods; I still have to check that it declares nothing with the same names and parameter lists. ShapeConverters constructs lights through the existing constructor, which keeps its signature. I also refresh the comment in setAttenuation so that its worked case points at the new method and says what a zero divisor now yields there. I add a sentence to the class javadoc so the capability is discoverable.

A test should pin down the 1/3 case at d = 2. It should cover d = 0 returning 1/c, and the point form at (3, 4, 0) against a light at the origin. It should confirm that all-zero factors give positive infinity at d = 0, and that a negative distance and a NaN coordinate both throw. One further case should show that a value like 0.1 is evaluated as the stored float, not the double passed in. Last, a test should verify that calling the new methods leaves the flags untouched, so nothing extra is sent on the next save.

I keep the names plainly descriptive: getDistanceTo, and getAttenuationFactor with two overloads. They sit beside the position setters and the attenuation setters respectively, so the related code stays together.

@@ -7,6 +7,9 @@
 
 /**
  * 3D Point Light.
+ * <p>
+ * Besides its presentation properties, the light can evaluate its attenuation formula for a given distance or a given
+ * point, for example to check how far its light noticeably reaches.
  */
 public class Light3DPoint extends Light3D {
 
@@ -125,6 +128,24 @@
   }
 
   /**
+   * Returns the 3D distance between this light source and the given point. The point uses the same coordinates as the
+   * light: its Z is measured from the floor, so the base Z is not involved.
+   * <p>
+   * The distance is computed from the stored float coordinates of the light.
+   * 
+   * @param x X coordinate of the point
+   * @param y Y coordinate of the point
+   * @param z Z coordinate of the point, measured from the floor
+   * @return distance between the light source and the point
+   */
+  public double getDistanceTo(double x, double y, double z) {
+    double dx = x - this.x;
+    double dy = y - this.y;
+    double dz = z - this.z;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
    * Constant attenuation factor. To calculate an attenuation factor of light source, the constant attenuation, linear
    * attenuation and quadratic attenuation use in the following formula:<br>
    * <i>f(d) = 1 / (c + l*d + q*d*d)</i><br>
@@ -243,7 +264,8 @@
    */
   public void setAttenuation(double constantAttenuation, double linearAttenuation, double quadraticAttenuation) {
     // A worked case of the formula above: c = 1, l = 0.5, q = 0.25 at d = 2 gives 1 / (1 + 1 + 1)
-    // = 1/3. No range is checked here, and with all three at zero the formula has a zero divisor.
+    // = 1/3, which getAttenuationFactor(2) returns. No range is checked here, and with all three at
+    // zero the formula has a zero divisor, so getAttenuationFactor gives an infinite result.
     if (((float) constantAttenuation == this.constantAttenuation) && ((float) linearAttenuation == this.linearAttenuation) &&
         ((float) quadraticAttenuation == this.quadraticAttenuation)) {
       return;
@@ -252,6 +274,38 @@
     this.linearAttenuation = (float) linearAttenuation;
     this.quadraticAttenuation = (float) quadraticAttenuation;
     addFlags(PresentationUtils.FLAG_ATTENUATION);
+  }
+
+  /**
+   * Returns the attenuation factor of this light at the given distance, using the formula
+   * <i>f(d) = 1 / (c + l*d + q*d*d)</i> with the current constant, linear and quadratic attenuation.
+   * <p>
+   * The attenuation factors are not range checked, so the result is returned as computed: a zero divisor, such as all
+   * three factors at zero, gives an infinite result, and a negative divisor gives a negative factor.
+   * 
+   * @param distance 3D distance between a point of an object and the light source
+   * @return attenuation factor at the given distance
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public double getAttenuationFactor(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Distance must be non-negative: " + distance);
+    }
+    return 1.0 / (constantAttenuation + linearAttenuation * distance + quadraticAttenuation * distance * distance);
+  }
+
+  /**
+   * Returns the attenuation factor of this light at the given point. The point uses the same coordinates as the light,
+   * with Z measured from the floor; see {@link #getDistanceTo(double, double, double)}.
+   * 
+   * @param x X coordinate of the point
+   * @param y Y coordinate of the point
+   * @param z Z coordinate of the point, measured from the floor
+   * @return attenuation factor at the given point
+   * @throws IllegalArgumentException if any coordinate is NaN
+   */
+  public double getAttenuationFactor(double x, double y, double z) {
+    return getAttenuationFactor(getDistanceTo(x, y, z));
   }
 
   /**
